On the pause screen, related media is split into pages of five, each page its own grid inside a pager. The adapter does nothing for remote-control navigation across pages. When the selection sits on the edge item of a page and the user presses left or right, the adapter neither turns the page nor chooses which item gets focus on the neighbouring page. That is left to generic focus search. On a TV, where the D-pad is the only input, this is the main way to browse. Moving sideways past a page edge should open the neighbouring page and select the matching item there.

Today the adapter inflates one grid per page, fills it with the slice from dataByGroup, and sets only an item-click listener on it. The page view is stored in mViewLists under its pager position, but that map is never read. destroyItem removes entries and instantiateItem adds them, and nothing else uses them. The container passed to instantiateItem is cast to ViewPager for a single addView call and then dropped, so the adapter keeps no handle on the pager.

For a TV player this is a real gap. The pause screen is browsed with a remote, and each grid handles arrow keys only inside its own items. When the selection is on the rightmost item of a page and the user presses right, the grid has nowhere to go. Whatever happens next is probably up to the framework's generic focus search. That search picks the geometrically nearest focusable view. It knows nothing about rows on the next page and may not turn the pager to show what it focused. Nothing in the adapter makes the crossing predictable.

What I want is for each grid to notice a sideways key press at its own edge and hand it to the adapter. The adapter then turns the pager to the neighbouring page and puts the selection on a sensible item there. Moving right should land at the start of the same row on the next page. Moving left should land at the end of the same row on the previous page, so a multi-row layout keeps its row across the boundary.

I attach a key listener to each GridView in instantiateItem, alongside the existing click listener. Each listener gets the page index it belongs to. A View's key listener runs before the view's own key handling, so it can take over only at the edges and return false everywhere else. Inside the grid, normal arrow movement is left untouched. I considered overriding key dispatch on the pager itself, but the pager is created outside this adapter and its class is not under the adapter's control. The grid is the focused view and the adapter builds it, so the listener belongs there.

To turn pages the adapter needs the pager. I keep it in a new field, set in instantiateItem from the container that is already cast to ViewPager there. Passing it through the constructor would change the public signature that callers use, and the container is the pager the pages actually live in anyway. The existing addView call then goes through the stored field instead of a second cast.

mViewLists now gets a purpose. After setCurrentItem, the adapter looks up the target page's view by position, finds its grid through R.id.player_related_gv, sets the selection and requests focus. setCurrentItem on the support pager probably populates the new neighbourhood synchronously, and adjacent pages are normally kept alive by the default offscreen limit. So the lookup should normally succeed. If it does not, the page has still been turned. I return true without moving focus rather than failing the key press.

Edge detection needs the column count. GridView.getNumColumns can report a non-positive value when the grid was set to auto-fit and has not been laid out, so a small helper falls back to the item count in that case, treating the page as one row. Moving right counts as being at a row's end when (selected + 1) % columns is zero, or when the selection is the last item of the page. The second case matters for a short final row. Moving left counts as being at a row's start when selected % columns is zero. The row is selected / columns.

On the target page the index is row * columns when moving forward, and row * columns + columns - 1 when moving back. Both are clamped to count - 1. Only the last page can be shorter than five, as dataByGroup shows, so the clamp mostly matters when moving right onto that page from a lower row.

At the outer ends nothing should change. Right on the last page, or left on the first, returns false, so the grid and whatever handles the key after it behave exactly as they do today. Only ACTION_DOWN events are handled. The matching ACTION_UP reaches whichever view has focus by then, and the grid's own up handling does nothing special for the arrow keys. A negative selected position, meaning the grid has no selection, or an empty grid also returns false.

Take 12 related items as an example. getCount gives ceil(12 / 5.0) = 3 pages, and with one row of five columns the pages hold 5, 5 and 2 items. Suppose the selection is on index 4 of page 0 and the user presses right. Today the adapter does nothing: the grid cannot move further, and any crossing is left to generic focus search. With the new listener, (4 + 1) % 5 is 0 and page 1 is below getCount, so the pager moves to page 1 and the selection goes to index 0 * 5 = 0 there.

Second example: the selection is on index 0 of page 2, the short page, and the user presses left. 0 % 5 is 0 and the page is above 0, so the pager moves to page 1 and the target is 0 * 5 + 4 = 4, the rightmost item of that full page. Pressing right on index 1 of page 2 qualifies as a row end because it is count - 1. Page 3 does not exist, though, so the listener returns false and nothing changes.

The click listener, dataByGroup, getCount and getItemPosition stay as they are. No broadcast text, extra name or action string changes, and the constructor signature is untouched, so callers see no difference besides the new navigation. The file's header comment describes what each page does, so it gains a sentence about the sideways navigation. The comment on the mViewLists put now also mentions that the key handling looks up neighbouring pages there.

A test should pin down the index arithmetic. Right on the row end of page 0 lands on index 0 of page 1. Left on index 0 of the short last page lands on index 4 of the previous page. Right from the second row of a two-row page onto a two-item page clamps to index 1. Key presses at the first and last pages are not consumed. A grid reporting no column count should behave as a single row.

@@ -4,7 +4,9 @@
  * fills it through dataByGroup and records it in mViewLists by position, and destroyItem undoes
  * both. Tapping a grid item broadcasts the item's media URL with action
  * "com.milavia.tv.open.media" and then, when the host is a PlayerBaseActivity, calls its
- * onBackPress.
+ * onBackPress. Pressing left or right on the edge item of a row turns the pager to the
+ * neighbouring page and selects the matching item in the same row there, so remote-control
+ * focus can travel across pages.
  */
 package com.milavia.tv.player;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private RelatedMedia[] mRelateMediaArray;
+    /**
+     * The pager the pages are added to, taken from instantiateItem, used to turn pages when focus
+     * leaves a grid sideways.
+     */
+    private ViewPager mViewPager;
 
     public PausePagerAdapter(Activity act, RelatedMedia[] relate_media) {
         mActivity = act;
@@ -72,11 +80,14 @@
         View view = mInflater.inflate(R.layout.player_related_pager_adapter, null);
         GridView gv = (GridView) view.findViewById(R.id.player_related_gv);
         gv.setOnItemClickListener(new RelatedItemClickListener());
+        gv.setOnKeyListener(new PageEdgeKeyListener(position));
 
         gv.setAdapter(new RelatedAdapter(mActivity, dataByGroup(position)));
-        // Pages are keyed by pager position so destroyItem can drop the same entry.
+        // Pages are keyed by pager position so destroyItem can drop the same entry and the key
+        // handling can find the neighbouring page's grid.
         mViewLists.put(position, view);
-        ((ViewPager) container).addView(view);
+        mViewPager = (ViewPager) container;
+        mViewPager.addView(view);
         return view;
     }
 
@@ -119,6 +130,50 @@
             e.printStackTrace();
         }
         return media;
+    }
+
+    /**
+     * Columns of a page's grid; a grid that reports no column count yet is treated as a single
+     * row holding all of its items.
+     */
+    private int columnsOf(GridView gv, int count) {
+        int columns = gv.getNumColumns();
+        if (columns <= 0) {
+            columns = count;
+        }
+        return columns;
+    }
+
+    /**
+     * Turns the pager to the given page and selects an item in the given row: the first item of
+     * the row when moving forward, the last one when moving back, capped at the page's last item.
+     * Returns true once the page has been turned.
+     */
+    private boolean moveToPage(int page, int row, boolean forward) {
+        if (mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        View pageView = mViewLists.get(page);
+        if (pageView == null) {
+            return true;
+        }
+        GridView gv = (GridView) pageView.findViewById(R.id.player_related_gv);
+        if (gv == null) {
+            return true;
+        }
+        int count = gv.getCount();
+        if (count <= 0) {
+            return true;
+        }
+        int columns = columnsOf(gv, count);
+        int target = forward ? row * columns : row * columns + columns - 1;
+        if (target >= count) {
+            target = count - 1;
+        }
+        gv.setSelection(target);
+        gv.requestFocus();
+        return true;
     }
 
     /**
@@ -153,4 +208,43 @@
         }
     }
 
+    /**
+     * Lets remote-control focus leave a page sideways: RIGHT on the last item of a row opens the
+     * next page, LEFT on the first item of a row opens the previous page, keeping the row. Keys
+     * inside the grid and at the first and last pages are left to the grid.
+     */
+    class PageEdgeKeyListener implements View.OnKeyListener {
+        private final int mPage;
+
+        PageEdgeKeyListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(v instanceof GridView)) {
+                return false;
+            }
+            GridView gv = (GridView) v;
+            int count = gv.getCount();
+            int selected = gv.getSelectedItemPosition();
+            if (count <= 0 || selected < 0) {
+                return false;
+            }
+            int columns = columnsOf(gv, count);
+            int row = selected / columns;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                boolean rowEnd = (selected + 1) % columns == 0 || selected == count - 1;
+                if (rowEnd && mPage + 1 < getCount()) {
+                    return moveToPage(mPage + 1, row, true);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (selected % columns == 0 && mPage > 0) {
+                    return moveToPage(mPage - 1, row, false);
+                }
+            }
+            return false;
+        }
+    }
+
 }
